Every wait in these tests checks once, then sleeps 10 ms before it ever idles the main looper. Results already posted to the looper cost a needless sleep on each poll, and each page-text poll looks up the pager twice. Waits should finish as soon as the posted work satisfies them.

Every wait goes through idleUntil. The loop checks the condition first. If it fails, the loop sleeps 10 ms and then idles the main looper, and only then checks again. Work that is already queued on the main looper, such as a parsed box score or a feed result that has been handed back, is never run before that first sleep. So nearly every call pays at least one 10 ms sleep even when a single idle would have made the condition true. The tests call idleUntil several times, and `launch` calls it for every test, so this poll is the hot path.

I want to reorder the loop so it idles, checks, and sleeps only while the condition still fails and the time limit has not passed. That keeps the helper's contract: at most ten seconds, and it returns without failing. The limit becomes a precomputed deadline compared with `>=`, so it still stops once 10000 ms have elapsed, as the old `< 10000` continuation did. I keep calling `shadowOf(getMainLooper())` inline instead of holding a `ShadowLooper`, so no new import is needed. The comment above the loop has to describe the new order.

The condition in `showsOneTabPerButtonAndRefreshesThePlays` calls pageText on every poll, and pageText calls `pager(activity)`, which is a `findViewById` walk, twice per call. Looking up the pager once into a local and reusing it for `getAdapter()` and `instantiateItem` halves that work and gives the same fragment.

Idling before the first check can only run work the old loop would have run on its next pass, so the later assertions are unaffected. For example, say the box score for game 42 has arrived and its tab update is posted but not yet run. The old loop checks `getTabCount() == 3`, gets false, sleeps 10 ms, idles, checks again and then returns. The new loop idles, gets true and returns with no sleep. If the network response is still in flight, both loops sleep 10 ms, idle and check again, so slow paths behave as before. If nothing ever satisfies the condition, both return after about ten seconds and the following assertion reports it.

@@ -107,11 +107,16 @@
 	}
 
 	private static void idleUntil(Callable<Boolean> condition) throws Exception {
-		// Waits at most ten seconds and returns without failing, so the assertion after it reports
-		// the timeout.
-		for (long t = System.currentTimeMillis(); !condition.call() && System.currentTimeMillis() - t < 10000; ) {
+		// Idles the main looper before every check, so work that is already posted is seen without
+		// sleeping, and sleeps only while the condition still fails. Waits at most ten seconds and
+		// returns without failing, so the assertion after it reports the timeout.
+		long deadline = System.currentTimeMillis() + 10000;
+		while (true) {
+			shadowOf(getMainLooper()).idle();
+			if (condition.call() || System.currentTimeMillis() >= deadline) {
+				return;
+			}
 			Thread.sleep(10);
-			shadowOf(getMainLooper()).idle();
 		}
 	}
 
@@ -140,7 +145,9 @@
 	private static List<String> pageText(GameStatsTabActivity activity, int position) {
 		// instantiateItem hands back the page fragment for that position, and a page without a
 		// view yet gives an empty list.
-		GameFeedFragment page = (GameFeedFragment) pager(activity).getAdapter().instantiateItem(pager(activity), position);
+		// The pager is looked up once, since this runs on every poll of a wait.
+		ViewPager pager = pager(activity);
+		GameFeedFragment page = (GameFeedFragment) pager.getAdapter().instantiateItem(pager, position);
 		List<String> text = new ArrayList<>();
 		if (page.getView() != null) {
 			collectText(page.getView(), text);
